When the preview screen is recreated, for example after a rotation or when the system reclaims it in the background, any unsaved deletions or edits to the workout's exercises are not reliably kept. The save and discard buttons always come back hidden. That means the user can no longer save what they just did, and back leaves without asking, so the changes are silently dropped. Pending changes should survive a recreation: the exercise list, the muscles, the summary texts and the visible buttons should look exactly as they did before. A workout that was not touched should simply load as it does now.

The screen treats the visible save button as the marker for unsaved changes. onCreate always calls binding.setHideAllButtons(true). Only onExerciseDeleteClicked and the edit result handler switch the buttons back on. The back callback shows the discard dialog only while binding.saveButton is VISIBLE.

So every recreation resets that marker. The activity keeps nothing of its own in a saved state. It rebuilds the list from whatever the view model's workout history holds when the observers fire again. The view model survives a rotation, so the observers re-run with the stored workout and push workoutHistory.getExercises() into the adapter.

Whether a deletion made earlier survives depends on whether the adapter probably shares that list reference. An edit that came back from the edit screen is handed to exercisesAdapter.updateElement, which may replace an element only in the adapter's own list. Process death certainly loses both. Whatever happens to the list, the buttons are hidden after recreation. The user can't save the work, and back finishes without the dialog.

Take a workout with three exercises. The user deletes one and rotates the device. Today the buttons disappear. The list shows either three exercises or two, depending on the adapter, and pressing back leaves with no prompt. After the change the same steps show two exercises, the summary says "2" with the plural exercises string, the save button is visible, and back opens the discard dialog.

In a second case the user edits an exercise's sets and the app is killed in the background. On return, the edited sets come back and can be saved, instead of the original ones with hidden buttons.

The natural place for this is onSaveInstanceState. Exercise is already parcelable, since the edit flow passes it through an Intent and reads it with getParcelableExtra. So the adapter's current list can go into the Bundle as a parcelable ArrayList. I save it only while the save button is visible, which is the same test the back callback uses. An untouched workout therefore writes nothing and reloads exactly as today, through the view model, including the category lookup from the avatar or trainer source.

I considered pushing the pending list back into the view model's workout history instead. That would survive a rotation but not process death. It would also mutate the stored entity before the user decides to save, which is exactly what the discard path wants to avoid. Keeping the pending list in the activity's own state matches the fact that the buttons and shouldDiscard are activity state too.

On restore, onCreate reads the list into a new restoredExercises field. When a list is present, it turns the buttons back on with the same two binding calls the delete and edit paths use. It must still call setHideAllButtons(true) first, so a fresh start is unchanged. I update the comment there, since the buttons can now also come back through a restore.

The three places that fill the screen all ran addTrainingMuscles, setElements and fixTextViewsViews with workoutHistory.getExercises(). These are the workout observer and the trainer and log exercise observers. I fold them into one showExercises helper that swaps in restoredExercises when it is set. Otherwise the first observer emission after recreation would overwrite the restored list with the stored one.

The observers still run as before. The category check on the first stored exercise still decides whether details are loaded first, and the name-based merge still fills in the stored exercises. The restored list already carries merged fields, because edits and deletions can only happen once the list is on screen, and that is after the merge.

addTrainingMuscles reads the exercises straight from the view model. It also runs from the categories observer, which has no list of its own. So it now prefers restoredExercises when that is set. Otherwise the muscles header would describe the stored workout while the list below shows the pending one. Its javadoc says "stored exercise", so I adjust that sentence. After a restore, later deletions go through exercisesAdapter.getElements().remove. Since setElements hands restoredExercises to the adapter, the muscles probably keep following deletions. That still has to be checked against how the adapter keeps its list.

There are edge cases. getParcelableArrayList returns null when nothing was saved, which leaves the field null and the behaviour exactly as now. A restored list can't be empty, because onExerciseDeleteClicked refuses to remove the last exercise. onSaveClick already saves exercisesAdapter.getElements(), so a restored list is what gets written. shouldDiscard needs no saving, because once it is set the activity is already finishing. The key is a private bundle key only the activity reads, so no stored format or caller changes. The Intent-based openers and LogEditExerciseActivity's setResult with PREVIEW_PAST_WORKOUT_EDIT_EXERCISE_REQUEST work unchanged.

A test should delete one of three exercises, recreate the activity, and check four things: two rows, summary count "2", save button visible, and back showing the dialog. A second test should recreate without any change and check that the buttons stay hidden and all rows come from the stored workout. A third should cover an edit result followed by recreation and confirm the edited reps persist.

@@ -83,6 +83,17 @@
      */
     private boolean shouldDiscard = false;
 
+    /**
+     * Bundle key under which unsaved deletions and edits are kept across a recreation.
+     */
+    private static final String PENDING_EXERCISES_STATE = "PREVIEW_PAST_WORKOUT_PENDING_EXERCISES";
+
+    /**
+     * The exercise list with unsaved changes brought back after a recreation, or null when there
+     * is none. While set, it is shown instead of the stored workout's exercises.
+     */
+    private List<Exercise> restoredExercises = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +101,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_past_workout);
 
         // Buttons start hidden and are shown only after the workout is changed by a delete or an
-        // edit.
+        // edit, or when such unsaved changes are restored below.
         binding.setHideAllButtons(true);
+
+        // After a recreation, such as a rotation, unsaved deletions and edits come back and the
+        // buttons are shown again, so the changes can still be saved or discarded.
+        if (savedInstanceState != null) {
+            restoredExercises = savedInstanceState.getParcelableArrayList(PENDING_EXERCISES_STATE);
+            if (restoredExercises != null) {
+                binding.setHideAllButtons(false);
+                binding.setWorkoutsUnlocked(true);
+            }
+        }
 
         // Hide add exercises button
         binding.addExercises.setVisibility(View.GONE);
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Fills the muscles list with the view model's categories that at least one stored exercise
-     * belongs to, keeping the view model's category order. It is called from several observers
+     * Fills the muscles list with the view model's categories that at least one stored exercise,
+     * or restored unsaved exercise, belongs to, keeping the view model's category order. It is
+     * called from several observers
      * because the categories and the workout may arrive in either order. It returns early until
      * both are present and the category list isn't empty.
      */
@@ -119,8 +141,9 @@
         // null, so the check below ends the method.
         try {
             exerciseCategories = viewModel.getExerciseCategories().getValue();
-            exercises = Objects.
-                    requireNonNull(viewModel.getWorkoutHistory().getValue()).getExercises();
+            exercises = restoredExercises != null
+                    ? restoredExercises
+                    : Objects.requireNonNull(viewModel.getWorkoutHistory().getValue()).getExercises();
         } catch (Exception ignored) {
         }
 
@@ -196,9 +219,7 @@
                 return;
             }
 
-            addTrainingMuscles();
-            setElements(workoutHistory.getExercises());
-            fixTextViewsViews(workoutHistory.getExercises());
+            showExercises(workoutHistory.getExercises());
         });
 
         // Categories can arrive after the workout, so the muscles list is rebuilt whenever they
@@ -240,9 +261,7 @@
                 }
             }
 
-            addTrainingMuscles();
-            setElements(workoutHistory.getExercises());
-            fixTextViewsViews(workoutHistory.getExercises());
+            showExercises(workoutHistory.getExercises());
         });
 
         viewModel.getLogExercises().observe(this, exercises -> {
@@ -276,10 +295,35 @@
                 }
             }
 
-            addTrainingMuscles();
-            setElements(workoutHistory.getExercises());
-            fixTextViewsViews(workoutHistory.getExercises());
-        });
+            showExercises(workoutHistory.getExercises());
+        });
+    }
+
+    /**
+     * Fills the muscles list, the exercise list and the summary texts. Unsaved changes restored
+     * after a recreation take the place of the given list, so the stored workout doesn't
+     * overwrite them.
+     */
+    private void showExercises(List<Exercise> exercises) {
+        List<Exercise> shownExercises = restoredExercises != null ? restoredExercises : exercises;
+
+        addTrainingMuscles();
+        setElements(shownExercises);
+        fixTextViewsViews(shownExercises);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pending changes are kept. As in the back callback, a visible save button stands for
+        // them; an untouched workout is simply loaded again.
+        if (binding.saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ArrayList<Exercise> pendingExercises = new ArrayList<>(exercisesAdapter.getElements());
+        outState.putParcelableArrayList(PENDING_EXERCISES_STATE, pendingExercises);
     }
 
     /**
